The editor's tool strip always shows the same six tools, and every one of them can always be tapped. The screen that hosts the strip cannot switch a tool off when it makes no sense, for example Share or Save before anything has been written. Today it has to drop the tap in its own callback, and nothing tells the user why nothing happened. Tools should be switchable on and off at runtime by tool type. A switched-off tool should stay in place, look dimmed and ignore taps, and that includes the Share popup.

The adapter builds a fixed list of six ToolModel entries in its constructor, from Text at index 0 to Save at index 5. Each entry gets the same treatment in onBindViewHolder. The icon is loaded through Coil, the label is set, and a ToolItemClickListener is attached with the bind position. The Share row then has that listener replaced by a ShareMenuClickListener. No state on the adapter describes whether a tool is usable. Every row that is bound is also clickable, and every tap ends either in a call to the host's OnToolClickListener or in the share popup.

In the program, PreviewFragment implements OnToolClickListener and creates the adapter with itself as the listener. ToolItemClickListener forwards adapter.items.get(position).toolType to adapter.listener. ShareMenuClickListener builds a PopupMenu on the row and later reports choices such as SHARE_AS_IMAGE. If the host wants a tool to be unavailable for a while, its only option is to ignore the callback. The row still looks live and still animates its press state. For Share the popup still opens, and only the chosen item is ignored. That is the gap: availability belongs to the strip, but the strip has no way to express it.

The state to keep is small. I record the disabled tools in a Set<ToolType> on the adapter rather than as a flag on ToolModel. ToolModel is a value class whose equals and hashCode cover exactly name, iconRes and toolType, and it is final with final fields. A mutable enabled flag there would either break that value contract or force a copy of the model on every toggle. Keying by ToolType also means the setting applies to any row of that type. The items field is public and reassignable, so if a caller later adds a row of a disabled type, that row comes up disabled too, with no extra bookkeeping. I store the disabled set rather than an enabled set. That way every tool starts enabled with no initialisation, and behaviour for current callers does not change until someone actually disables something.

The public surface is three methods. isToolEnabled answers for one type. setToolEnabled flips one type. enableAllTools resets everything. setToolEnabled uses the boolean that HashSet.add and HashSet.remove already return to decide whether anything changed. A redundant call causes no rebind. When something did change, it walks items and calls notifyItemChanged for each position whose toolType matches. I use per-position notifications instead of notifyDataSetChanged so that the RecyclerView only rebinds the affected rows and keeps its item animations. enableAllTools clears the set and calls notifyItemRangeChanged over the whole list, and only when the set was not already empty.

The rendering lives in onBindViewHolder, right after the label is set. Rows are recycled, so the bind has to set the visual state in both directions on every call, never only when disabling. Otherwise a holder that once showed a disabled Save could later show Text and stay dimmed. I set enabled on the item view, the icon and the label together, and set the item view's alpha to 1 or to a DISABLED_ALPHA constant of 0.4. Toggling only the item view's enabled flag would not change how the child ImageView and TextView draw. Alpha on the parent is the reliable visual cue whatever the row layout's state lists say.

For a disabled row I clear the click listener and mark the view not clickable, then return before the existing listener code runs. Returning early is deliberate. The Share branch that follows calls setOnClickListener again, so a disabled Share row would otherwise get its popup listener back. Returning skips both the ToolItemClickListener and the ShareMenuClickListener in one place. setClickable(false) matters as well, because passing null to setOnClickListener does not reset clickability. Enabled rows need no matching setClickable(true), because the existing setOnClickListener calls make the view clickable again as part of attaching.

I considered an alternative that leaves binding alone and instead checks isToolEnabled inside the click listeners. It would keep every row looking tappable, which defeats the point for the user. It would also mean changing ToolItemClickListener and ShareMenuClickListener, which live outside this class and read the adapter's public fields directly. Keeping the decision in the bind keeps both helpers untouched, and their null checks on adapter.listener stay as they are.

I also considered removing disabled tools from items altogether. That would shift positions: Save would move from index 5 to 4 if Share were hidden. Hosts that reason about a stable strip would see the layout jump. Dimming in place avoids both problems, and the constructor comment about index 0 being Text and index 5 being Save stays true.

Here is one example. Today, a tap on the row at position 5 runs ToolItemClickListener, which calls onItemClick(ToolType.SAVE) on the fragment. With the new behaviour, the host calls setToolEnabled(ToolType.SAVE, false). The set becomes {SAVE}, add returns true, and the loop finds SAVE only at index 5, so notifyItemChanged(5) is called. On rebind, position 5 is drawn at alpha 0.4 with no listener, and a tap does nothing. A second identical call sees add return false and triggers no rebind. Calling setToolEnabled(ToolType.SAVE, true) removes it, rebinds index 5, and the normal listener returns.

Here is a second example. Today the Share row at index 4 always opens the PopupMenu. After setToolEnabled(ToolType.SHARE, false), the bind returns before both setOnClickListener calls, so the popup cannot open. Text, Bg Color, Images, Opacity and Save keep their ToolItemClickListener exactly as before.

There is one timing edge. notifyItemChanged only schedules a rebind on the next layout pass, so a tap that lands between the toggle and that pass can still reach the old listener. That is usually under a frame, and closing the window would mean adding guards inside the helper listeners, which I want to keep out of this. A popup that is already open when Share is disabled also stays open until dismissed. Both are acceptable for a strip like this, and I am noting them rather than hiding them.

The class comment at the top says every non-Share row uses ToolItemClickListener. That stops being true for disabled rows, so I rewrite it to say that disabled rows are dimmed and get no listener, and that the Share and ToolItemClickListener split applies among enabled rows. The comment on the Share branch, about replacing the listener set just above, still holds for enabled rows. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and Objects imports.

A test should pin down several things. isToolEnabled is true for every type on a fresh adapter. Disabling SAVE rebinds only position 5 and leaves that row not clickable with alpha 0.4. A recycled holder that goes from a disabled row to an enabled one is back to alpha 1 and clickable. A disabled Share row has no listener, so performClick does not open a popup. Redundant setToolEnabled calls and enableAllTools on an empty set do not notify. After enableAllTools, every row delivers its tool type again.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a fixed list of editor tools, each drawn as an icon-and-label row, and
  * reports taps as tool types to one listener. The constructor fills the list, onCreateViewHolder
  * inflates row_editing_tools, and onBindViewHolder loads the icon through Coil, sets the label and
- * attaches a click listener. The row named "Share" gets ShareMenuClickListener, which opens a
- * popup of share choices. Every other row uses ToolItemClickListener, which sends the row's own
- * tool type. Both helper listeners read the public context, items and listener fields directly.
+ * attaches a click listener. Tools can be switched off at runtime with setToolEnabled; a disabled
+ * row keeps its place but is drawn dimmed and gets no click listener at all. Among enabled rows,
+ * the row named "Share" gets ShareMenuClickListener, which opens a popup of share choices, and
+ * every other row uses ToolItemClickListener, which sends the row's own tool type. Both helper
+ * listeners read the public context, items and listener fields directly.
  */
 package editor.adapter;
 
@@ -26,7 +28,9 @@
 import coil.request.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,13 @@
      * test it for null before calling.
      */
     public OnToolClickListener listener;
+    /**
+     * Tool types whose rows are shown dimmed and ignore taps. Kept by type rather than on
+     * ToolModel so the value class stays immutable and a row added later picks up the setting.
+     * Empty by default, so every tool starts enabled.
+     */
+    private final Set<ToolType> disabledTools = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ToolsAdapter(final Context context, final OnToolClickListener mItemClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -88,6 +99,21 @@
         TextView toolName = (TextView) holder.itemView.findViewById(R.id.txtTool);
         Intrinsics.checkNotNullExpressionValue(toolName, "holder.itemView.txtTool");
         toolName.setText(tool.name);
+        // A disabled tool keeps its place so the strip does not jump, but is dimmed and left
+        // without any click listener, so neither its tool type nor the share popup can be reached.
+        // Views are recycled, so every bind sets the state in both directions.
+        boolean enabled = isToolEnabled(tool.toolType);
+        holder.itemView.setEnabled(enabled);
+        toolIcon.setEnabled(enabled);
+        toolName.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            // Clearing the listener does not reset clickability, so that is done explicitly; the
+            // early return also keeps the Share branch below from attaching its popup listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The click listener is built with this bind's position, so a row reused for another
         // position gets a fresh listener on its next bind.
         holder.itemView.setOnClickListener(new ToolItemClickListener(this, position));
@@ -107,6 +133,44 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reports whether taps on rows of the given tool type are currently delivered. Every tool
+     * starts enabled.
+     */
+    public boolean isToolEnabled(ToolType toolType) {
+        Intrinsics.checkNotNullParameter(toolType, "toolType");
+        return !disabledTools.contains(toolType);
+    }
+
+    /**
+     * Switches a tool on or off and rebinds every row showing it. The setting is kept by tool
+     * type, so it also applies to a row of that type added to items later. Calling with the
+     * state the tool already has does nothing.
+     */
+    public void setToolEnabled(ToolType toolType, boolean enabled) {
+        Intrinsics.checkNotNullParameter(toolType, "toolType");
+        boolean changed = enabled ? disabledTools.remove(toolType) : disabledTools.add(toolType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toolType == toolType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Turns every tool back on, rebinding all rows only if some tool was disabled.
+     */
+    public void enableAllTools() {
+        if (disabledTools.isEmpty()) {
+            return;
+        }
+        disabledTools.clear();
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
